When creating a SKU fails, the error always says the database operation failed, even if the insert was never attempted. A failure while the row is being put together, or while its new id is being obtained, gets the same wording in both the log and the exception, so whoever reads it looks in the wrong place.

The message should say which of the three went wrong: preparing the data, generating the id, or writing the row. Callers may depend on the error code, so RSP_CODE_DAO_ERROR and the attached cause must stay, as must today's wording for a failed insert.

The work in initSku happens inside one try block: copy the properties from the input, ask generateSkuSeqService for an id, set the remaining fields, insert, fill the response. A single catch on Exception covers all of it and has only one thing to say, that a database operation went wrong. That is a fair description of skuMapper.insertSelective failing. For everything before it, it is a guess stated as fact.

The copy step shows this most plainly. If sku is null, BeanUtils.copyProperties rejects the null source with an IllegalArgumentException. Under the present lines the caller gets a BusinessException with code RSP_CODE_DAO_ERROR and message 初始化单品原子服务出错-数据库操作异常, although no row was ever offered to the mapper. The truth is only in the cause, and in the exception text glued to the end of the log line. With the new lines the same input gives the same code and the same cause, but the message is 初始化单品原子服务出错-单品数据组装异常, which points at the input.

The id step is the second case. If generateSkuSeq() throws, or returns null so that getSkuId() is called on nothing, the present message again blames the database operation. The new message is 初始化单品原子服务出错-单品ID生成异常. The generator may well use a database itself, and I would have to check that, but even then it is useful to know that the id was the problem and not the SKU row, because the two lead to different places to look.

I considered giving each step its own error code, and letting a BusinessException from the generator pass through untouched. Both would be more precise for a program reading the result, but both would change the code that comes out of this method. Callers probably branch on the code or hand it on, and today they can count on RSP_CODE_DAO_ERROR for every failure caught here. So the code stays and only the human-readable part becomes accurate. If the generator throws its own BusinessException, that one is still wrapped and still reachable as the cause.

For the structure, the obvious alternative is a separate try block around each step. That would repeat the same catch body three times, each with its own log call, its own setSucess(false) and its own throw, and the three copies could drift apart. A local variable holding the message for the step in progress keeps the single catch as it is. It starts with the assembly message and is moved forward just before the id request and again just before the insert, so whatever is thrown finds the right text waiting.

That scheme only reads cleanly if each step is one contiguous stretch. Today the id request sits between the bulk copy and the plain setters, so the variable would have to go to the id message and back again. I therefore move the id request below the setters, directly above the insert. The constraint noted in the comment there still holds: the generated id has to be set after the bulk copy so that it replaces any skuId that came with the input. None of the setters in between uses the id, so the row is filled the same way. The two timestamps are now taken just before the id is requested instead of just after, which makes no practical difference.

After the insert, the response is filled from newSku while the insert message is still current. Those are plain assignments that I do not expect to fail, so a fourth message for them would be noise. The insert message itself keeps its present wording exactly, in the log and in the exception, so anyone searching for that text still finds real insert failures and simply stops finding the others.

The class comment says that any failure becomes a BusinessException with that code and a cause. This remains the contract for the three steps, but the comment should now also say that the message names the step. I also want it on the method, since the distinction between a stable code and a varying message is what a caller needs to know.

A test should mock the generator and the mapper and pin three failures: a null input, a generator that throws, and a mapper that throws. Each should check the message, the unchanged code and the identity of the cause where a mock supplied it. The first two should also verify that the mapper is never called. One success case should pass an input that already carries a skuId and confirm that the inserted row and the response both hold the generated id, because that is the behaviour the reordering could most easily break.

@@ -2,8 +2,9 @@
  * Creates one SKU row from a DSkuBO. It copies matching properties into a SkuPO, then overrides
  * the id with a freshly generated sequence value and sets timestamps, the delete flag, the price
  * tag name from the SKU name and the ERP long name from the long name. It inserts the row and
- * returns the new SKU id and supplier id. Any failure becomes a BusinessException with code
- * RSP_CODE_DAO_ERROR, carrying the cause.
+ * returns the new SKU id and supplier id. A failure in any of these steps becomes a
+ * BusinessException with code RSP_CODE_DAO_ERROR, carrying the cause. Its message tells whether
+ * assembling the row, generating the id or inserting the row went wrong.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -30,6 +31,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(InitSkuAtomServiceImpl.class);
 
 	/**
+	 * Failure while the new row is filled from the input, before any id is requested.
+	 */
+	private static final String MSG_ASSEMBLE_FAILED = "初始化单品原子服务出错-单品数据组装异常";
+
+	/**
+	 * Failure while the id of the new SKU is obtained, before the insert is attempted.
+	 */
+	private static final String MSG_SKU_SEQ_FAILED = "初始化单品原子服务出错-单品ID生成异常";
+
+	/**
+	 * Failure of the insert itself.
+	 */
+	private static final String MSG_INSERT_FAILED = "初始化单品原子服务出错-数据库操作异常";
+
+	/**
 	 * Read once when the bean is created, so a log level changed later does not affect this check.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
@@ -40,6 +56,12 @@
 	@Autowired
 	private SkuDAO skuMapper;
 
+	/**
+	 * Creates the SKU row and returns its generated id.
+	 *
+	 * @throws BusinessException if a step fails; the code is always RSP_CODE_DAO_ERROR, the
+	 *         message names the step that failed
+	 */
 	@Override
 	public InitSkuRspBO initSku(DSkuBO sku) {
 		if (isDebugEnabled)
@@ -49,20 +71,26 @@
 
 		InitSkuRspBO initSkuRspBO = new InitSkuRspBO();
 
+		// Always describes the step in progress, so the catch block reports the one that failed.
+		String failureMsg = MSG_ASSEMBLE_FAILED;
+
 		try{
 			SkuPO newSku=new SkuPO();
 
 			BeanUtils.copyProperties(sku, newSku);
 
-			// Set after the bulk copy so the generated id replaces any skuId copied from the
-			// input.
-			newSku.setSkuId(generateSkuSeqService.generateSkuSeq().getSkuId());
 			newSku.setCreateTime(new Date());
 			newSku.setUpdateTime(new Date());
 			newSku.setIsDelete(Constant.IS_DELETE);
 			newSku.setSkuPriceTagName(sku.getSkuName());
 			newSku.setErpLongName(sku.getSkuLongName());//ERP长名称
 
+			// Set after the bulk copy so the generated id replaces any skuId copied from the
+			// input.
+			failureMsg = MSG_SKU_SEQ_FAILED;
+			newSku.setSkuId(generateSkuSeqService.generateSkuSeq().getSkuId());
+
+			failureMsg = MSG_INSERT_FAILED;
 			skuMapper.insertSelective(newSku);
 
 			initSkuRspBO.setSkuId(newSku.getSkuId());
@@ -71,9 +99,10 @@
 
 			return initSkuRspBO;
 		}catch (Exception e){
-			logger.error("初始化单品原子服务出错-数据库操作异常"+e);
+			logger.error(failureMsg+e);
 			initSkuRspBO.setSucess(false);
-			throw new BusinessException("RSP_CODE_DAO_ERROR","初始化单品原子服务出错-数据库操作异常",e);
+			// The code stays the same for every step, only the message differs.
+			throw new BusinessException("RSP_CODE_DAO_ERROR",failureMsg,e);
 		}
 	}
 
